The account tests only check that a change lands in the backend row or on the screen where it was made. Nothing shows that the change holds the next time the user comes back. A new password could still leave the old one working. An account completed on the profile screen might never sign in. Logging out might lock the user out. The font choice, profile details and sent feedback might only look right on the screen that set them. Each of these account changes should be checked again from a fresh screen or a fresh sign-in, as a returning user would meet it.

The tests in this class drive each account screen and then check the result in one of two places: the view on the same screen, or the row the backend keeps. In j21_changePassword, for example, the final check is that the users row for mid 1 now holds 654321. In j20_accountlessUserSetsAccount the final check is that the row holds reader2, abc123 and the new phone and email. Those checks prove the request reached the server. They do not prove the change works where it matters, which is the next login.

A row can say 654321 while the login path still accepts 123456. That could come from a stale comparison, a second password column, or the app caching the session. Nothing in the file would notice. The same gap shows up elsewhere in the class.

j22_settings sees 中 only on the settings screen it resumed, not on a settings screen opened later. It ends the logout flow by checking that LoginActy starts, without showing that the same account can sign back in. j20_profileShowsDetailsAndChangesPhoneAndEmail checks the detail screen and the stored user, but never reopens the read-only profile behind the avatar. j25 checks the adapter of the screen that sent the message, not the conversation as the backend returns it.

The common thread is a round trip: make the change, then meet it again from a clean starting point. The login round trip appears three times (new password, completed account, after logout), so I want one way of signing in from scratch. A fresh LoginActy started with an empty Intent does this, after clearing the stored user so the result is not confused with the session already in place.

I considered going back through the me tab, as j19 does, and rejected it. j19 already covers the tab-to-login handoff. Here the point is the credentials, and the tab path would add pauses, resumes and tab clicks that have nothing to do with them.

So the class gets three small instance helpers. The first, login, stores an empty user, starts LoginActy, types the account and password, clicks login_btn and returns the screen. The second, signIn, waits for that screen to finish and asserts the stored mid and the 登录成功 toast. That is the same order j19 relies on: isFinishing first, then the mid, then the latest toast. The third, refusedLogin, waits for 密码错误 and asserts that nobody is stored, as j19 does after its wrong password. They are instance methods rather than static ones like user() and loaded(), because start, type and click are only ever called from instance methods here. I do not want to assume those base helpers are static.

Take j21 after the successful change. Today the test stops at the row holding 654321. With the round trip, refusedLogin("test", "123456") must end on 密码错误 with user() null. Then signIn("test", "654321", "1") must close LoginActy with mid 1 stored. If the backend updated the row but kept accepting 123456, the first of these fails.

The refusal side deserves its own case. After 原密码不正确, the password must not have moved. A separate test, j21_refusedChangeKeepsTheOldPassword, submits 111111 as the old password with 654321 as the new one. It expects the ModifyPwdActy to stay open; j21 already retypes the old field on that same screen after the refusal. Then 654321 must be refused at login and 123456 accepted as mid 1. j21_changePassword keeps its row check; this only adds the user-facing half.

For the accountless user the new account has never been used to sign in. After 完善信息成功 and the row check, refusedLogin("reader2", "abc124") must give 密码错误. Then signIn("reader2", "abc123", "2") must store mid 2. I choose a wrong password one character off the right one so the refusal clearly comes from the password check. The reply for an account that does not exist at all is not something this file names, so I do not rely on it. I assume the backend answers a known account with a wrong password using the same 密码错误 text it gives for test.

In j22 the logout currently ends with next(st, LoginActy.class). I switch that to follow, which starts the LoginActy the logout asked for. On it I type test and 123456 and wait for it to finish, then assert mid 1. This is not a weaker check, because follow takes the same started Intent that next asserted and then brings the screen up. I type into that screen directly instead of calling the helper, because the point is that the login page logout leads to actually works. A separate fresh one would not show that.

The font setting gets a fresh-screen check right after the existing resume. A newly started SettingsActy must also read 中 from the stored middle choice. Without that, the test would pass even if only onResume of the old instance reread fontstrg. Starting a second SettingsActy there should not disturb the rest of j22. The dark toggle, cache and push checks all act on st. The clear-cache and logout dialogs are raised after it from st, so the latest dialog is still theirs.

On the profile, after both changes have reached the row, I touch the avatar on main again and follow the UserInfoActy it starts. Its phone and email fields must come to read 13900000009 and new@jx.example. Whether that screen reads the stored user or asks the backend still has to be confirmed. Either way it may fill in after a reply, so the check goes through waitFor, not a direct assertEquals. The earlier follow(main, UpInfoDetailActy.class) already consumed that start, so the next start from main is this UserInfoActy.

For feedback, once the row with 希望增加夜间模式, mid 1 and version 1.0 exists, a new FeedbackActy must list three items. The third must sit on the customer side with that text. assertSide already checks that custom_llyt is VISIBLE and service_llyt is GONE. I wait for the count to reach 3 rather than asserting it straight away, since the list loads from the backend. I expect the backend to return messages in the order they were sent, with the two seeded ones first, as the sending screen shows. That is probably how the stand-in orders them.

A few edge cases shape the code. Two refusals in a row would be weak, because waitForToast could match a stale 密码错误. Every refusedLogin here is therefore followed by a successful sign-in or comes after a different toast. Clearing the stored user inside login keeps signIn meaningful, because a mid left over from storeUser(USER1) cannot satisfy the mid check. No existing assertion is dropped or loosened. The class comment gains a line saying the account jobs are now also checked by signing in again or reopening a screen.

@@ -34,7 +34,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18-J26: the me tab, login, profile, password, settings, about, FAQ, feedback and business co-operation. */
+/**
+ * J18-J26: the me tab, login, profile, password, settings, about, FAQ, feedback and business co-operation.
+ * Changes made on these screens are also checked the way a returning user meets them: by signing in
+ * again from a fresh LoginActy or by opening the screen afresh.
+ */
 public class AccountJobsTest extends JobTestBase {
     /**
      * Ids on the me tab, paired by index with the ten target classes in j18's `to` array, so
@@ -59,6 +63,37 @@
         // Looks only at the most recent AlertDialog, so any dialog shown after the share panel
         // makes this false again.
         return ShadowAlertDialog.getLatestAlertDialog() != null && "分享".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    /**
+     * Signs out on the device and submits the given account and password on a fresh LoginActy, the
+     * way a returning user would, so a change made on one screen is checked where it finally counts.
+     */
+    private LoginActy login(String account, String pwd) {
+        storeUser("");
+        LoginActy l = start(LoginActy.class, new Intent());
+        type(l, R.id.login_account_edtv, account);
+        type(l, R.id.login_pwd_edtv, pwd);
+        click(l, R.id.login_btn);
+        return l;
+    }
+
+    /** A successful sign-in closes LoginActy, stores the user with the given mid and says so. */
+    private void signIn(String account, String pwd, String mid) {
+        LoginActy l = login(account, pwd);
+        waitFor(l::isFinishing);
+        assertEquals(mid, user().getMid());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The backend refuses the pair with its wrong-password reply and nobody is stored. Callers avoid
+     * two refusals in a row, so the awaited toast cannot be a stale one.
+     */
+    private void refusedLogin(String account, String pwd) {
+        login(account, pwd);
+        waitForToast("密码错误");
+        assertNull(user());
     }
 
     @Test
@@ -197,6 +232,11 @@
         // The backend row for mid 1 confirms that both changes reached the server, not only the
         // local copy.
         assertEquals("13900000009 new@jx.example", row("users", "mid", 1).get("phone").getAsString() + " " + row("users", "mid", 1).get("email").getAsString());
+        // Reopening the profile from the avatar must show the new phone and email too; the screen
+        // may fill in after a reply, hence the wait.
+        touch(main.findViewById(R.id.user_icon_iv));
+        UserInfoActy again = follow(main, UserInfoActy.class);
+        waitFor(() -> "13900000009 new@jx.example".equals(text(again, R.id.uinfo_phone_tv) + " " + text(again, R.id.uinfo_email_tv)));
     }
 
     @Test
@@ -226,6 +266,10 @@
         JsonObject s = row("users", "mid", 2);
         assertEquals("reader2 abc123 13900000002 reader2@jx.example", s.get("userAccount").getAsString() + " " + s.get("password").getAsString()
                 + " " + s.get("phone").getAsString() + " " + s.get("email").getAsString());
+        // The completed account must also sign in: a wrong password is refused and the typed one
+        // logs in as mid 2.
+        refusedLogin("reader2", "abc124");
+        signIn("reader2", "abc123", "2");
     }
 
     @Test
@@ -284,6 +328,28 @@
         waitForToast("密码修改成功");
         assertTrue(p.isFinishing());
         assertEquals("654321", row("users", "mid", 1).get("password").getAsString());
+        // The change must hold for the next sign-in: the old password is now refused, the new one
+        // accepted as mid 1.
+        refusedLogin("test", "123456");
+        signIn("test", "654321", "1");
+    }
+
+    @Test
+    public void j21_refusedChangeKeepsTheOldPassword() {
+        storeUser(USER1);
+        SettingsActy st = start(SettingsActy.class, new Intent());
+        click(st, R.id.modify_pwd_llyt);
+        ModifyPwdActy p = follow(st, ModifyPwdActy.class);
+        type(p, R.id.old_pwd_edtv, "111111");
+        type(p, R.id.new_pwd_edtv, "654321");
+        type(p, R.id.re_pwd_edtv, "654321");
+        click(p, R.id.pwd_submit_btn);
+        waitForToast("原密码不正确");
+        // The refused screen stays open for another try.
+        assertFalse(p.isFinishing());
+        // The password that was refused must not sign in; the original one still does.
+        refusedLogin("test", "654321");
+        signIn("test", "123456", "1");
     }
 
     @Test
@@ -311,6 +377,9 @@
         // Without this resume, settings would not reread fontstrg and size_tv would still read 大.
         c.pause().resume();
         assertEquals("中", text(st, R.id.size_tv));
+        // A settings screen opened afresh must read the stored choice as well, not only the resumed
+        // one.
+        assertEquals("中", text(start(SettingsActy.class, new Intent()), R.id.size_tv));
         // dark_btn toggles: the first press stores night and sets the window brightness to 0.4,
         // the second stores day and sets 0.8.
         st.findViewById(R.id.dark_btn).performClick();
@@ -344,7 +413,14 @@
         click(st, R.id.logout_user_btn);
         dialogClick(R.id.log_sure_btn);
         assertNull(user());
-        next(st, LoginActy.class);
+        LoginActy l = follow(st, LoginActy.class);
+        // Logging out ends only the session on the device: on the login page it leads to, the same
+        // account signs straight back in.
+        type(l, R.id.login_account_edtv, "test");
+        type(l, R.id.login_pwd_edtv, "123456");
+        click(l, R.id.login_btn);
+        waitFor(l::isFinishing);
+        assertEquals("1", user().getMid());
     }
 
     @Test
@@ -444,6 +520,11 @@
         JsonObject last = last("feedback");
         // The stored feedback carries the content, mid 1 and version 1.0.
         assertEquals("希望增加夜间模式 1 1.0", last.get("backcontent").getAsString() + " " + last.get("mid").getAsInt() + " " + last.get("vernumber").getAsString());
+        // A feedback screen opened afresh reloads the conversation from the backend, so the sent
+        // message must come back with it, on the customer side after the two seeded ones.
+        ListView again = list(start(FeedbackActy.class, new Intent()), R.id.feed_lv);
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        assertSide(again, 2, R.id.custom_llyt, R.id.custom_tv, "希望增加夜间模式");
     }
 
     /**
